When the driver request dialog opens, the vehicle type field is always empty, even if the account has only one vehicle type to offer. The user then has to open the dropdown and tap its only row, and leaving that out gets the field flagged as invalid. If exactly one vehicle type is available, the dialog should open with that type already chosen and shown in the field, so the user only has to write the note. With several types, nothing should be chosen in advance, and picking a row must work as it does today.

Each time the dialog is built, `selectedVehicleType` is set to null, and the dropdown adapter is then filled from `Helper.getVehicleTypesLookup`. The only thing that gives the property a value is `onItemClick`, which the adapter triggers when the user taps a row. That is sensible when there is a real choice, but with one vehicle type the tap carries no information. Because `validateInput` rejects a null selection, the user is still forced to make it.

The best moment to decide is while the dialog is being built, since the list that feeds the dropdown is at hand there. I put the result of `Helper.getVehicleTypesLookup` into a local, `vehicleTypesLookup`, and use it twice: once to look for a single entry and once to fill the adapter. The preselected object is therefore the same one the only row would hand to `onItemClick`, and the conversion runs once. Testing the size of `vehicleTypesList` instead would also work, but I would still need the converted item, so asking the converted list directly is simpler.

Choosing a type means two things: writing its `value` into `etVehicleType` and storing it in `selectedVehicleType`. Today those two steps sit inside the `VEHICLE_TYPES` branch of `onItemClick`. Calling `onItemClick` from the construction code would reuse them, but it would also call `collapse()` on a list that has never been expanded, and I don't want to depend on how that custom view reacts. I move the two steps into a private `selectVehicleType` and leave the collapse in the click path, where it belongs. That way the text in the field and the stored value can't drift apart between the two routes.

`singleOrNull()` expresses the rule exactly: it returns the element when there is precisely one, and null for an empty list or for two or more. The safe cast to `Lookup` is there because `onItemClick` receives a `DropdownItem` and casts it, so I don't want to assume more about the static element type than that code does. If the helper already returns a list of `Lookup`, which is probably the case, the cast is merely redundant.

Take a list with one type whose lookup value is "Van". With the present lines the dialog opens with an empty `etVehicleType` and a null `selectedVehicleType`, and pressing Done without touching the dropdown marks the field invalid. With the new lines the field reads "Van", `selectedVehicleType` holds that lookup, and the vehicle type check passes at once. The note is still checked separately, so the user can't submit an empty request by accident. Now take two types, "Van" and "Truck". `singleOrNull()` gives null, so the dialog opens with nothing chosen, and tapping "Truck" collapses the list, writes "Truck" into the field and stores it, just as it does now.

Order matters in one respect. The reset to null has to stay ahead of the preselection, otherwise it would wipe out the choice. I keep the reset rather than folding it into the new code, because a second build of the same dialog instance with a longer list must still start with no selection. The dropdown itself keeps its single row, so a user who opens it and taps the row ends up with the same selection as before.

The profile, reports, shipments and summary screens all create the dialog with just a context and call `showDialog()`. Neither the constructor nor that method changes, so these callers need no adjustment and all get the new behaviour. Two comments do need mending: the one on `selectedVehicleType` says it is null until a row is picked, which would no longer hold, and the file header should mention the preselection.

A test should pin down three cases. One type gives a filled field and a non-null selection right after the dialog is built. Two types give a null selection until `onItemClick` runs. Building the dialog with one type and then again with two on the same instance leaves nothing selected. It is also worth confirming that a preselected type and a tapped one leave the same object in `selectedVehicleType`.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to pick a vehicle type and write a note, then sends a driver request to the API.
  * showDialog first fetches vehicle types on a GlobalScope IO coroutine, and the dialog is built
- * and shown only when that call returns a non-empty list. The Done button validates the dropdown
- * choice and the notes before posting the request, and a success closes the dialog. Each network
- * path shows the host activity's wait dialog, does the call on Dispatchers.IO, and switches to
- * Dispatchers.Main for every view or message update.
+ * and shown only when that call returns a non-empty list. If there is exactly one vehicle type, the
+ * dialog opens with it already selected. The Done button validates the dropdown choice and the
+ * notes before posting the request, and a success closes the dialog. Each network path shows the
+ * host activity's wait dialog, does the call on Dispatchers.IO, and switches to Dispatchers.Main
+ * for every view or message update.
  */
 package com.jaltato.customer.ui.shared.dialogs
 
@@ -37,7 +38,8 @@
 class AskForDriverDialog(var context : Context) : OnDropDownItemClickListener{
 
     /**
-     * Null until a row is picked in onItemClick; it is reset each time the dialog is built, and
+     * Null until a row is picked in onItemClick, unless there is only one vehicle type, which is
+     * selected while the dialog is built. It is reset each time the dialog is built, and
      * validateInput rejects a null value.
      */
     private var selectedVehicleType: Lookup? = null
@@ -82,12 +84,20 @@
         }
 
         this.selectedVehicleType = null
+        // Vehicle types are converted to lookup items, which serve both the preselection and the
+        // dropdown adapter.
+        val vehicleTypesLookup = Helper.getVehicleTypesLookup(vehicleTypesList ?: arrayListOf())
+        // With exactly one vehicle type there is nothing to choose, so it is selected up front;
+        // with several, the user has to pick a row.
+        val onlyVehicleType = vehicleTypesLookup.singleOrNull() as? Lookup
+        if (onlyVehicleType != null) {
+            selectVehicleType(onlyVehicleType)
+        }
         with(binding) {
             dropdownVehicleType.rvDropdownList.run {
                 layoutManager = LinearLayoutManager(context)
-                // Vehicle types are converted to lookup items for the adapter, which reports
-                // clicks back to this class under the VEHICLE_TYPES tag.
-                adapter = DropdownListAdapter(Helper.getVehicleTypesLookup(vehicleTypesList ?: arrayListOf()), this@AskForDriverDialog, DropdownTag.VEHICLE_TYPES)
+                // The adapter reports clicks back to this class under the VEHICLE_TYPES tag.
+                adapter = DropdownListAdapter(vehicleTypesLookup, this@AskForDriverDialog, DropdownTag.VEHICLE_TYPES)
             }
         }
 
@@ -117,6 +127,15 @@
         alertDialog.setCanceledOnTouchOutside(false)
 
         alertDialog.show()
+    }
+
+    /**
+     * Shows the vehicle type in the field and stores it for the request, so the visible text and
+     * the stored choice always change together.
+     */
+    private fun selectVehicleType(vehicleType: Lookup) {
+        binding.etVehicleType.setText(vehicleType.value)
+        selectedVehicleType = vehicleType
     }
 
     private fun validateInput(): Boolean {
@@ -349,10 +368,7 @@
                     // The list is collapsed before the choice is shown, so picking a row closes
                     // the dropdown.
                     dropdownVehicleType.rvDropdownList.collapse()
-                    (item as Lookup).let {
-                        etVehicleType.setText(it.value)
-                        selectedVehicleType = it
-                    }
+                    selectVehicleType(item as Lookup)
                 }
                 else -> {
 
